When a user saves an article and removes it again right away, or the other way round, both requests go out independently. Nothing guarantees that the server handles them in the order the user tapped, so an article that was just removed can end up saved, with both calls reported as successful. Changes to the same article should reach the server in the order they were made, each one waiting for the answer to the one before it. Callers should get their results in that order too, each for its own request. Changes to different articles must not hold each other up.

Today `saveArticle` builds a request and hands it to `request.async(network)` without regard to earlier calls. `save` picks PUT or DELETE, and the callback learns whether the result is a `Network.Result.Response.Success`. No state connects two calls for the same `articleId`, so the second can be dispatched while the first is still on its way.

That is the cause of the problem. PUT and DELETE on the same article give different end states depending on which the server handles last, and asynchronous sending promises nothing about that. The network layer probably runs several requests in parallel, in which case a slow first request is enough to turn the order around. The user then sees a state they did not ask for, and neither callback gives a hint, because both responses can be successes.

Take `saveArticle("a1", true, first)` followed at once by `saveArticle("a1", false, second)`. Under the present lines both requests are dispatched immediately. If the server handles the DELETE before the PUT, `first` and `second` can both receive `true` while "a1" remains saved. With the new lines the first call finds its list at size 1 and sends the PUT. The second call makes the size 2, so it only leaves its `Change` in the list. When the PUT is answered, `first` receives its result, and only then does the DELETE go out. A call for "b2" in the meantime has its own list, also at size 1, and is sent straight away.

I keep a list of unfinished changes per article id, with the change currently being sent at the head. A single queue for all articles would be simpler, but one slow request would then delay unrelated articles, and the ordering only matters within one id. The list is dropped from the map once it is empty, so the map holds only articles with a change under way.

Two alternatives look tempting. Cancelling the running request when a newer change arrives does not help, because the server may already have handled it. Skipping changes that a newer one makes obsolete would save traffic, but each call carries its own callback, and a skipped change would need an invented answer. Sending every change in turn means that each callback still reports on a real request, which is what callers get today.

The order inside `finishChange` matters. The callback runs while its change is still at the head, and the next change is sent afterwards. If the next one went out first, its answer could arrive on another thread and overtake the earlier callback. A callback that itself calls `saveArticle` for the same id simply appends to the list and is served in turn. The callback sits in a `try` with the follow-up in `finally`, since an exception from a callback would otherwise leave the article blocked for good.

The path where no URL can be resolved has to go through the same place. It still logs the error and gives `false`, and for an article with nothing under way that still happens before `saveArticle` returns. If such a change was waiting, its `false` arrives after the earlier results. If the `run` block called the callback directly, as it does now, the failed change would stay at the head and everything behind it would be stuck.

Results may arrive on a different thread from the one that calls `saveArticle`, so every access to the map and its lists is inside `synchronized(changesByArticle)`. Sending and callbacks stay outside the lock, so no foreign code runs while it is held. The scheme relies on `async` delivering exactly one result per request, including for connection errors. That is probably so, but it should be checked, because a missing result would block later changes to that article. The order also holds only within one handler. The saved articles service creator builds its handler from a scope and goes on using that instance, which fits.

A test should hold back the first response and check that only the PUT has been sent for "a1", then release it and expect the DELETE and both callbacks in call order. Further cases are a failed first request that still lets the second go out, a callback that throws, a second article that does not wait, and an unresolvable URL that gives `false` and leaves the next call free to proceed.

@@ -3,7 +3,8 @@
  * database's list of the user's article ids loads successfully, and refresh reloads that list. The
  * set method hands off to saveArticle, which fills the article id into the save URL and picks PUT
  * to save or DELETE to remove. It then sends the request asynchronously and reports whether the
- * response was a success.
+ * response was a success. Changes to the same article are sent one at a time, in call order, so the
+ * server handles the latest one last.
  */
 package fi.hs.android.saved
 
@@ -30,6 +31,14 @@
     val urlUtils: UrlUtils by scope.inject()
     val dbArticleIds: Observable<DbResult<List<String>>> = db.getUserArticleIds()
 
+    private class Change(val save: Boolean, val callback: (Boolean) -> Unit)
+
+    /**
+     * Unfinished changes by article id, oldest first. The first change of each list is the one
+     * being sent, the others wait for it. Guarded by synchronizing on the map itself.
+     */
+    private val changesByArticle = mutableMapOf<String, MutableList<Change>>()
+
     /**
      * Only a DbResult.Success counts as active; any other DbResult state reports false.
      */
@@ -45,13 +54,29 @@
         saveArticle(id, set, successCallback)
     }
 
+    /**
+     * Sends the change at once if no other change to the same article is unfinished, otherwise
+     * after the earlier ones have been answered. Different articles do not wait for each other.
+     */
     fun saveArticle(articleId: String, save: Boolean, callback: (Boolean) -> Unit) {
+        val change = Change(save, callback)
+        val isFirst = synchronized(changesByArticle) {
+            val changes = changesByArticle.getOrPut(articleId) { mutableListOf() }
+            changes.add(change)
+            changes.size == 1
+        }
+        if (isFirst) {
+            sendChange(articleId, change)
+        }
+    }
+
+    private fun sendChange(articleId: String, change: Change) {
         // If no URL can be resolved, every ?.let step below is skipped and the run block at the
         // end reports the failure instead.
         urlUtils.getUrlOpt(pageParams("{id}" to articleId)) { it.boa.saveArticle }
             ?.let { url -> Request.Builder().finalUrl(url) }
             ?.let { requestBuilder ->
-                if (save) {
+                if (change.save) {
                     requestBuilder.put()
                 } else {
                     requestBuilder.delete()
@@ -63,13 +88,31 @@
             ?.build()
             ?.let { request ->
                 request.async(network) { result ->
-                    callback(result is Network.Result.Response.Success)
+                    finishChange(articleId, change, result is Network.Result.Response.Success)
                 }
             } ?: run {
             // Reached when the request could not be built, so the callback still receives a false
             // result.
             logger.error { "Could not create request for saving article" }
-            callback(false)
+            finishChange(articleId, change, false)
+        }
+    }
+
+    private fun finishChange(articleId: String, change: Change, success: Boolean) {
+        // The callback runs before the next change is sent, so results arrive in call order. The
+        // next change is sent even if the callback throws.
+        try {
+            change.callback(success)
+        } finally {
+            val next = synchronized(changesByArticle) {
+                val changes = changesByArticle.getValue(articleId)
+                changes.remove(change)
+                if (changes.isEmpty()) {
+                    changesByArticle.remove(articleId)
+                }
+                changes.firstOrNull()
+            }
+            next?.let { sendChange(articleId, it) }
         }
     }
 }
